The AI advertising section on the home screen always charts ad costs and ad revenue over seven days, and the section header does not say so. A user who wants to judge a longer trend has no way to get it there. Let the user long-press the section header to choose 7, 14 or 30 days, and show the current window next to the title. The choice should reload the section and still apply when the home screen is opened again. Seven days stays the default, and a normal tap on the header keeps opening the same pages.

The window of this section is a literal. `initData` builds an `IntentTimeBean` and sets `dateScope = 7`, and the comment on `timeBean` says that the same bean goes unchanged to every `loadStoreAdSummary` call. Nothing the user does can alter it. The header title is only the `ai_advertising` string, so the header gives no hint that the curves cover one week.

For an advertising chart this matters, because seven points of cost and revenue are easily dominated by one good or bad day. The data request already takes its window from the bean, so the need is mostly a missing input: something has to let the user pick a value, store it, and start a load with it.

The first question is where the choice goes in the interface. The header row already has a click listener on `binding.adSku.root`, and that tap leads to the AI target page or to one of the authorisation pages. I don't want to take that away, so I put the choice on a long press of the same row. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also open a page.

A long press is easy to miss, which is one reason to write the window into the title as well. After the change the title reads as the `ai_advertising` text followed by the window in parentheses, for example "(7 days)" in English. This is visible even to users who never change anything. It is intended, because the chart then says what it covers.

The menu itself is a platform `PopupMenu` anchored to the title view. I considered a row of buttons in the layout, but that means new views and new resources for a choice that is probably made rarely. With the menu I can use the number of days as the item id, so the click handler gets the chosen window straight from `itemId` and needs no mapping table. The items form a single-choice group, and only the current one is checked. I set the check mark on that one item alone, since assigning `isChecked` inside an exclusive group selects the item whatever boolean is passed.

The labels need a localised "7 days", "14 days" and "30 days". I would rather not add string resources for every language the app supports when the platform can format a number of days. `MeasureFormat` with `MeasureUnit.DAY` does this, including plural forms, from API 24 on. Below that level I fall back to a short form such as "7d". The locale comes from the resources configuration. If the app lets users switch language without updating that configuration, the label could differ in language from the title, so that should be checked on a device.

Next is where the choice lives. A plain field in the fragment would survive view recreation, but `MainFragment` creates the section with `HomeAdAiFragment()`, and a new instance would start at seven days again. Saved instance state has the same weakness whenever the host builds a new object instead of restoring the old one. A small private preferences file avoids both problems. The constructor stays free of arguments, so the host needs no change.

I read the value through a property with a getter, in the same manner as `permissionKey`, instead of copying it into a field. The title and the bean then cannot disagree because one was set up before the other: both ask the same source. The cost is a preference lookup on a handful of occasions, which is negligible once the file is loaded. The choice belongs to the device and not to a shop, so switching shops keeps the window. That seems right for a viewing preference.

The getter also validates. If nothing is stored, `getInt` returns 7, and `initData` sets `dateScope` to 7 exactly as it does today. If 30 is stored, the present code would still use 7, while the new code uses 30. If some future build stores 90 and the user then goes back to this one, 90 is not in `DATE_SCOPES`, so the getter returns 7 instead of requesting a window that the menu cannot display as checked.

Now the selection. Suppose the window is 7 and the user picks 30. `selectDateScope` stores 30, sets `timeBean.dateScope` to 30, rewrites the title and calls `loadAdAiPlan`. If the user picks 30 again, the function returns early and no request is made. It also returns early when the binding is no longer ready, because a menu click could in principle arrive while the view is going away, and both the preferences and the title need a live fragment.

I call `loadAdAiPlan` instead of requesting the summary directly. A direct request would save the count query, but it would skip the gates that the class comment describes: the "ad-ai-plan" permission and the empty-shop state. With a shop that has become empty, a direct request could put a chart back where the no-data text belongs. Going through the normal entry point also handles a zero target count: the empty-list message stays, and the chosen window applies as soon as there is something to draw.

I change the existing bean in place and do not replace it. A target count that is still on its way when the user picks a window then leads to a summary request with the new value. One case deserves a check: a summary for the old window may still be in flight. The summary is drawn with the view model's current date list, so a late seven-day answer could briefly meet a thirty-day list before the right data arrives. Whether that can happen depends on how the view model orders its requests, and I would verify it with a slow connection before release.

The other assumption to confirm is that `loadStoreAdSummary` accepts 14 and 30 in `dateScope`. The property is a number of days by its use here, and the bean comes from the wider ad analysis module, so this is probably fine, but the backend may support only certain windows. If one of them turns out to be unsupported, only `DATE_SCOPES` has to change. The comments on the file and on `timeBean` speak of a fixed window, so they have to be corrected along with the behaviour.

A test should pin down that a fresh install gives `dateScope` 7, that choosing 30 updates the bean and the title and triggers one reload, and that choosing the current window triggers none. It should also create a second fragment after the choice and expect 30 there, and store an unlisted value such as 90 and expect 7. On the interface side, it should confirm that a short tap still opens the page it opens now and that a long press opens only the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen AI-advertising section: a two-series chart of ad costs and ad revenue for
- * the selected shop, or a text message in its place. initData sets a seven-day window, builds the
- * chart and its adapter, and observes the view model. A target count above zero loads the store ad
+ * the selected shop, or a text message in its place. The date window is chosen with a long press on
+ * the section header, is kept in preferences and defaults to seven days. initData applies it, builds
+ * the chart and its adapter, and observes the view model. A target count above zero loads the store ad
  * summary, which is drawn with the view model's current date list; a zero or null count shows the
  * empty-list message instead. loadAdAiPlan gates the section on the "ad-ai-plan" permission and
  * the empty-shop state before requesting that count, and a PaymentDoneEvent subscription reruns it
@@ -9,8 +10,15 @@
  */
 package com.garrotec.app.module.home.ad.ai
 
+import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import app.chart.TrendChartController as ChartControlManager
 import com.garrotec.app.R
@@ -31,8 +39,20 @@
 
 class HomeAdAiFragment : BaseBindingFragment3<LayoutHomeAdAiBinding>() {
 
-    /**
-     * Holds a dateScope of 7 and is passed unchanged to every loadStoreAdSummary call.
+    companion object {
+        private const val PREFS_NAME = "home_ad_ai"
+        private const val KEY_DATE_SCOPE = "date_scope"
+        private const val DEFAULT_DATE_SCOPE = 7
+
+        /**
+         * The windows offered in the header menu, in days and in menu order.
+         */
+        private val DATE_SCOPES = listOf(DEFAULT_DATE_SCOPE, 14, 30)
+    }
+
+    /**
+     * Holds the chosen dateScope and is passed to every loadStoreAdSummary call. selectDateScope
+     * changes it in place, so a target count that is still awaited loads the newest window.
      */
     lateinit var timeBean: IntentTimeBean
     private lateinit var mChartControlManager: ChartControlManager
@@ -47,9 +67,26 @@
      */
     private val permissionKey get() = UserAccountManager.getSelectedShopIdString(true, "ad-ai-plan")
 
+    private val prefs
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The window in days that the user picked last. It is kept in preferences because the host
+     * creates a new fragment instance. A stored value that the menu does not offer counts as the
+     * default.
+     */
+    private var savedDateScope: Int
+        get() {
+            val stored = prefs.getInt(KEY_DATE_SCOPE, DEFAULT_DATE_SCOPE)
+            return if (stored in DATE_SCOPES) stored else DEFAULT_DATE_SCOPE
+        }
+        set(value) {
+            prefs.edit().putInt(KEY_DATE_SCOPE, value).apply()
+        }
+
     override fun initData() {
         timeBean = IntentTimeBean().apply {
-            dateScope = 7
+            dateScope = savedDateScope
         }
         // Calling create on NewInstanceFactory directly builds a new instance on each initData
         // call instead of fetching one from a ViewModelStore.
@@ -82,7 +119,12 @@
     }
 
     override fun initView() {
-        binding.adSku.headerTitle.text = ResourceHelper.getString(R.string.ai_advertising)
+        updateHeaderTitle()
+        binding.adSku.root.setOnLongClickListener {
+            showDateScopeMenu()
+            // Consumes the gesture, so that the click listener does not open a page as well.
+            true
+        }
         binding.adSku.root.setOnClickListener {
             openAiAdvertisingPage()
         }
@@ -114,6 +156,47 @@
         }
     }
 
+    private fun updateHeaderTitle() {
+        val title = ResourceHelper.getString(R.string.ai_advertising)
+        binding.adSku.headerTitle.text = "$title (${dateScopeLabel(savedDateScope)})"
+    }
+
+    /**
+     * Returns the window as text, such as "7 days", in the language of the current configuration.
+     * MeasureFormat needs API 24; older devices get a short form such as "7d".
+     */
+    private fun dateScopeLabel(scope: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "${scope}d"
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(scope, MeasureUnit.DAY))
+    }
+
+    private fun showDateScopeMenu() {
+        val popup = PopupMenu(requireContext(), binding.adSku.headerTitle)
+        // The number of days doubles as the item id.
+        DATE_SCOPES.forEachIndexed { index, scope ->
+            popup.menu.add(Menu.NONE, scope, index, dateScopeLabel(scope))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(savedDateScope)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            selectDateScope(it.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectDateScope(scope: Int) {
+        if (!isBindingReady()) return
+        if (scope == savedDateScope) return
+        savedDateScope = scope
+        timeBean.dateScope = scope
+        updateHeaderTitle()
+        // Reloads through the usual entry point, so the permission and empty-shop checks still apply.
+        loadAdAiPlan()
+    }
+
     private fun initChart() {
         val requireContext = requireContext()
         val icChart = binding.icChart.icChart
